The orientation listener does avoidable work on every sensor event, and these events arrive at game rate. Each heading calculation asks the window service for the default display again. The rotation-vector path allocates a scratch array for every event. The accelerometer/magnetometer fallback clones every sample only to copy it straight into the filtered buffers.

The per-event path should do only the work that changes between events. Headings, accuracy handling, listener callbacks and the arrays handed to listeners must stay exactly as they are today, so callers see no difference apart from less allocation and fewer system-service lookups.

`onSensorChanged` is the hot path of this class. `start` registers the rotation vector sensor, the magnetic field sensor and sometimes the accelerometer, all at `SENSOR_DELAY_GAME`. That means several callbacks per sensor every second for as long as the listener runs. Whatever runs inside `onSensorChanged` is multiplied by that rate, so it should be as lean as it can be without changing what listeners receive.

The costliest part is `getDisplayRotationDegrees`. Both the rotation-vector branch and the fallback branch call it every time they compute a heading. Each call runs `this.context.getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, and asks it for `getDefaultDisplay()`. Only then does it read `getRotation()`. Of those steps, only the rotation reading can change while the listener is running. The display object belongs to the context that `start` received, and that context is fixed until the next `start`.

The remaining waste is allocation. In the rotation-vector branch, a `float[] values = new float[3]` exists only to pass the x, y and z components to `SensorManager.getRotationMatrixFromVector`. It is never stored and never handed to anyone. In the fallback branch, the accelerometer and magnetic cases call `event.values.clone()` and pass the copy to `lowPassFilter` together with `this.accelerometerValues` or `this.magneticValues`. Because those fields are created as `new float[3]`, they are never null. `lowPassFilter` therefore writes its result into the existing array and returns that array. The clone is read once and then becomes garbage. That is two short-lived arrays per fallback event pair, plus one per rotation vector event, all feeding the garbage collector on a path that runs constantly.

For the display I keep a `Display` reference in the object. `start` fills it through a small private helper that does the same window-service lookup as today. `getDisplayRotationDegrees` then switches on `display.getRotation()` against that stored reference. It only falls back to the lookup if the reference is still null, which keeps the method safe if an event somehow arrives before `start` has stored it. `stop` clears the reference so the display of an old context is not held. The same listener instance is reused across stop and start cycles by the motion sensor manager, so the next `start` simply looks the display up again from its new context.

I do not cache the rotation in degrees itself. The device can be turned while the listener runs, and today the heading follows that immediately because `getRotation()` is read on every event. Caching the number would need a display-change callback, and that is not available at the API level the class targets. Reading `getRotation()` on a stored `Display` keeps the current behaviour and drops the repeated service lookup. That is the part that costs the most and never changes.

For the rotation vector I add a final three-element buffer, `rotationVectorValues`, and copy `event.values[0]` through `event.values[2]` into it. The existing comment explains why only three components go to `getRotationMatrixFromVector`, and that reason still holds, so the copy stays; only its target changes. The matrix call reads the buffer and does not retain it, so reusing it between events is safe.

I deliberately do not reuse the `results` arrays, in either branch. They go out through `listener.onMotionData`, and a listener is free to keep them. A provider may well store the last orientation for later use. Sharing one array would let the next event overwrite data a listener still holds. That would be a behaviour change callers could notice, not an optimisation. For the same reason the raw-value copies passed to `onMotionVector` stay as `event.values.clone()`: the platform reuses `event.values`, so listeners must keep getting their own copy.

In the fallback branch I pass `event.values` directly to `lowPassFilter`. This is only correct because the second argument is never null here, so the method copies the smoothed values into `currentOutput` and returns it. It never returns `newData`. If it ever did, `accelerometerValues` or `magneticValues` would end up aliasing the platform's event buffer, and that would be a real bug. I spell that condition out in the Javadoc of `lowPassFilter` and at the call site, so nobody later starts the fields at null and brings the aliasing in. `lowPassFilter` is protected; a subclass that overrides it and keeps `newData` would now keep the event buffer. That is probably not done anywhere, but it is worth keeping in mind.

Reading `event.sensor.getType()` once into a local `sensorType` is a small addition in the same spirit. The method asks for the type up to twice in the rotation branch and again in the fallback switch. It costs little, but it also makes the branches read the same way.

Now some concrete values, to check that the output is untouched. In the fallback branch, suppose the filtered accelerometer x is 10 and a new event carries 20. Today the clone holds 20, and the field becomes 10 + 0.15 × (20 − 10) = 11.5. With the event buffer passed directly, the same arithmetic reads the same 20 and writes the same 11.5 into the same field. In the rotation-vector branch, suppose `getOrientation` yields an azimuth of 30 degrees with the screen at `Surface.ROTATION_90`. Today the heading is 30 + 90 = 120, and `results[0]` becomes 120 degrees in radians. With the stored display, `getRotation()` still returns `ROTATION_90`, the switch still yields 90, and the listener still receives 120.

The heading threshold logic, the `% 360` difference and the `HEADING_THRESHOLD` of 1.75 degrees are not touched. Neither are `onAccuracyChanged`, the registration logic in `start`, or the order of listener callbacks. Every event still produces exactly the callbacks it produces today. `getDisplayRotationDegreesAlt` is a second private copy of the lookup. I leave it alone rather than remove it, because it is not on the event path.

For edge cases: if `start` fails and the listener does not run, the display reference stays set until `stop` or the next `start` replaces it. That is harmless, because no events are delivered. Sensor callbacks are probably delivered on the main thread, since no handler is given to `registerListener`. `getDisplayRotationDegrees` still copies the field into a local before use, so a `stop` racing with a late event cannot cause a null dereference midway. A late event after `stop` simply looks the display up again through the context, which `stop` does not clear.

A test should pin down four things. First, the filtered accelerometer and magnetic fields produce the same values when fed the event buffer directly, including the 10 → 11.5 step. Second, after an accelerometer event the field does not refer to the event's own array, and it does not change when the event array is later overwritten. Third, successive `onMotionData` calls receive distinct `results` arrays, and successive `onMotionVector` calls receive copies rather than the event buffer. Fourth, changing the reported display rotation between two events changes the heading accordingly, which proves that the rotation is still read per event from the stored display.

@@ -51,13 +51,36 @@
 	
 	private float[] accelerometerValues = new float[3] ;
 	private float[] magneticValues = new float[3] ;
+	
+	/**
+	 * Display looked up once in start(), so the heading correction does not query the
+	 * window service on every sensor event. Its rotation is still read on every event.
+	 */
+	private Display display = null;
+	/**
+	 * Reused buffer for the x, y and z components of the rotation vector; it is only read
+	 * by getRotationMatrixFromVector and never handed to the listener.
+	 */
+	private final float[] rotationVectorValues = new float[3];
+	
+	/**
+	 * Fetches the default display from the window service of the current context.
+	 */
+	private Display lookUpDisplay() {
+		return ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
 		
 	/**
 	 * Maps the display rotation to degrees; this value is added to the heading so it follows the
 	 * screen orientation.
 	 */
 	private int getDisplayRotationDegrees() {
-		Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Read the field once so a concurrent stop() cannot clear it halfway through.
+		Display display = this.display;
+		if (display == null) {
+			display = this.lookUpDisplay();
+			this.display = display;
+		}
 
 		switch (display.getRotation()) {
 		case Surface.ROTATION_0: return 0;
@@ -97,6 +120,8 @@
 			//Stop listening to sensor data
 			this.sensorManager.unregisterListener(this);
 		}
+		// Drop the display of this context; the next start looks it up again.
+		this.display = null;
 	}
 	
 	/**
@@ -110,6 +135,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
+		// Look the display up once here instead of on every sensor event.
+		this.display = this.lookUpDisplay();
 
 		//rotation vector
 		rotationVectorActive = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),SensorManager.SENSOR_DELAY_GAME);
@@ -138,6 +165,8 @@
 	
 	/**
 	 * Low pass filter applied in place on the current output
+	 * When currentOutput is not null, newData is only read and never kept, so the
+	 * platform's event buffer may be passed directly.
 	 * @param newData new sensor values
 	 * @param currentOutput previously filtered values
 	 * @return the filtered values
@@ -183,13 +212,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Read the sensor type once; this runs for every event of every registered sensor.
+		final int sensorType = event.sensor.getType();
 		//higher precedence for rotation vector
 		if(rotationVectorActive){
 			//rotation vector sensor
-			if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
+			if(sensorType == Sensor.TYPE_ROTATION_VECTOR){
+				// results is handed to the listener, so it stays a fresh array per event.
 				float[] results = new float[3];
-				float[] values = new float[3];
-				// Only the x, y and z components are passed to getRotationMatrixFromVector.
+				// Only the x, y and z components are passed to getRotationMatrixFromVector; they
+				// are copied into a reused buffer instead of a new array per event.
+				final float[] values = this.rotationVectorValues;
 				values[0] = event.values[0];
 				values[1] = event.values[1];
 				values[2] = event.values[2];
@@ -204,7 +237,7 @@
 				if(this.listener != null) {
 					this.listener.onMotionData(newHeading, results, event.accuracy);
 				}
-			} else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && this.listener != null)
+			} else if(sensorType == Sensor.TYPE_ACCELEROMETER && this.listener != null)
 			{
 				//forward the accelerometer values
 				float []values = event.values.clone();
@@ -213,14 +246,15 @@
 		}  //end rotation vector sensor
 		// fallback to using accelerometer and magnetic field
 		else if (accelerometerActive) {
-			switch (event.sensor.getType()) {
+			switch (sensorType) {
 			case Sensor.TYPE_ACCELEROMETER:
-				//apply the low pass filter
-				this.accelerometerValues = this.lowPassFilter(event.values.clone(), this.accelerometerValues);
+				//apply the low pass filter; the field is never null, so the filter writes into it
+				//and only reads the event buffer, which therefore needs no copy
+				this.accelerometerValues = this.lowPassFilter(event.values, this.accelerometerValues);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:	
-				//apply the low pass filter
-				this.magneticValues = this.lowPassFilter(event.values.clone(), this.magneticValues);
+				//apply the low pass filter; as above, the event buffer is only read
+				this.magneticValues = this.lowPassFilter(event.values, this.magneticValues);
 				//push out the magnetic field values
 				if(this.listener != null) {
 					// The raw magnetic values are forwarded, not the filtered ones.
